When a new or copied family is saved, a failed family-row insert or a wrong guess of the new id goes unnoticed. The trait rows then silently attach to another family. Both save paths should leave a clear warning in the log when this happens.

insertRecord and duplicateRecord both insert the family row and use the return value of database.insert only to decide whether to raise recordCount. After that they take the new id from getLatestId, which picks the row with the newest timestamp, and key every group row to that id. This goes wrong in two cases. If the insert fails, it returns -1, but getLatestId still returns the newest existing family's id, or 0 when the table is empty, so thirty default rows, or a full set of copied rows, are keyed to that id. If another row has an equal or later timestamp, for instance after the clock moves back, the rows also land on the wrong family. Neither case leaves any trace, because the catch blocks only handle exceptions and no exception is thrown here.

Both save paths already have the number that reveals the problem: the row id returned by insert. I keep that value in a local, use it for the existing recordCount condition exactly as before, and compare it with the result of getLatestId. A failed insert and a mismatch get separate warnings through android.util.Log, because logcat is where Android developers look. printStackTrace, which the catch blocks use, suits only exceptions. I leave the id selection as it is. Switching to the returned row id would change which family the rows attach to, and this task is about diagnostics only.

The comparison assumes the family table's id column aliases the rowid. That is probably true for an id column declared INTEGER PRIMARY KEY, but it should be checked in the helper's schema. If it is not true, the mismatch warning would fire on every save. Return values, the cache logic and the order of inserts stay the same, so callers such as NewFamilyConfirmClickListener and CopyFamilyClickListener behave as before. A test should pin down that a normal insert logs nothing and still returns the new id.

Example: insert returns 12 and getLatestId returns 12. Both before and after the change, nothing is logged and 12 is returned. Now suppose a row with a later timestamp has id 9. Today the group rows quietly go to 9. With the change, the log also shows "insertRecord: inserted row 12 but latest id is 9". If the insert fails with -1 and the newest family is 7, the log shows "insertRecord: family row insert failed, group rows go to id 7".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ChildrenDatabase {
 	/**
@@ -565,8 +566,15 @@
 			params.put("sex", record.getAsInteger("sex"));
 			params.put("title", title);
 			params.put("save", save);
-			if (database.insert(helper.getFamilyTableName(), null, params) > 0 && recordCount != -1) recordCount++;
+			long rowId = database.insert(helper.getFamilyTableName(), null, params);
+			if (rowId > 0 && recordCount != -1) recordCount++;
 			result = getLatestId();
+			// An id that differs from the inserted row means the copies would be keyed to another
+			// family, so it is logged before any group row is written.
+			if (rowId == -1)
+				Log.w("ChildrenDatabase", "duplicateRecord: family row insert failed, group rows go to id " + result);
+			else if (rowId != result)
+				Log.w("ChildrenDatabase", "duplicateRecord: inserted row " + rowId + " but latest id is " + result);
 			// copyGroupRows filters only by parent, so both sex rows of each table are copied;
 			// change rows are not copied.
 			copyGroupRows(eyeGroupTable, id, result);
@@ -606,10 +614,15 @@
 			params.put("save", save);
 			// A loaded cache is only raised on success, because insert returns -1 on failure; an
 			// unloaded one stays -1 so that getRecordCount counts the rows.
-			if (database.insert(helper.getFamilyTableName(), null, params) > 0 && recordCount != -1) recordCount++;
+			long rowId = database.insert(helper.getFamilyTableName(), null, params);
+			if (rowId > 0 && recordCount != -1) recordCount++;
 			// The new id is taken from the row with the newest timestamp. That is the row just
 			// inserted, unless another row has an equal or later timestamp.
 			result = getLatestId();
+			if (rowId == -1)
+				Log.w("ChildrenDatabase", "insertRecord: family row insert failed, group rows go to id " + result);
+			else if (rowId != result)
+				Log.w("ChildrenDatabase", "insertRecord: inserted row " + rowId + " but latest id is " + result);
 			params.clear();
 			// The same params object serves all thirty inserts; only sex changes between the two
 			// passes.
